A guide page's inflated layout receives the controller, but the only thing it can do with it is remove the whole guide. A "next" or "back" button inside a page cannot move between pages. On a non-cancelable page, no tap can ever move the guide forward. Callers need a way to step forward and back through the pages themselves.

Today the only way to move between pages is a tap on the layer itself. onGuideClick either passes the tap to the options listener or, if the page is cancelable, calls showPage(current + 1). showPage is private. The comment in showPage says the inflated page gets this controller so it can call remove(), and remove() is indeed the only public action besides show(). A page layout with its own "next" button therefore has nothing to call. A non-cancelable page, where onGuideClick ignores the tap, can only be left by tearing the whole guide down. A "back" step does not exist at all.

I would rather not make showPage public as it is. It dereferences guideLayout and would throw once remove() has nulled it. It also takes any index, so a negative one would reach guidePages.get and fail. Instead I want two small public methods that build on the existing state. One steps to current + 1 and one steps to current - 1, and both do nothing while no layer is up. Stepping forward past the last page should behave exactly like the tap path does: showPage sees the index reach guidePages.size() and calls remove(), which fires onRemoved once. Stepping back from page 0 should simply do nothing rather than wrap or remove.

Edge cases. The page's cancelable flag deliberately does not apply here, because the call is an explicit request from the caller, not a stray tap. After remove(), current keeps its old value, but the guideLayout check makes both methods no-ops. A later show() starts again from showPage(0). The comment in showPage about the inflated-layout listener should mention the new stepping alongside remove(). A test should pin down three things: forward from the last page removes the layer exactly once, back from page 0 leaves the page unchanged and fires no onPageChanged, and both calls after remove() are harmless.

With three pages on page 2, stepping forward calls showPage(3). Since 3 >= 3, the layer is removed and onRemoved fires. Before this change, a non-cancelable page 2 had no such path. With current 1, stepping back shows page 0 and reports onPageChanged(0). With current 0, stepping back returns at once.

@@ -99,7 +99,7 @@
             guideLayout.addView(view);
             if (page.getOnLayoutInflatedListener() != null) {
                 // The listener gets this controller so the inflated page can, for example, call
-                // remove().
+                // showNextPage(), showPreviousPage() or remove().
                 page.getOnLayoutInflatedListener().onLayoutInflated(view, this);
             }
         }
@@ -119,6 +119,26 @@
         } else if (page.isCancelable()) {
             showPage(current + 1);
         }
+    }
+
+    /**
+     * 显示下一页，最后一页之后移除引导层；不看该页是否可取消，引导层未显示时不做任何事
+     */
+    public void showNextPage() {
+        if (guideLayout == null) {
+            return;
+        }
+        showPage(current + 1);
+    }
+
+    /**
+     * 回到上一页；已在第一页或引导层未显示时不做任何事
+     */
+    public void showPreviousPage() {
+        if (guideLayout == null || current == 0) {
+            return;
+        }
+        showPage(current - 1);
     }
 
     /**
